CarPropertyValueCompat is harder to read than its small job warrants. The conversion from a platform reading asks for the value twice, once to check it and once to store it. The constructor and equals wrap their main path in else branches, and the hash is one deeply nested expression that repeats the same multiplier literal, so its mixing order is hard to verify. Please simplify these parts so each reads top to bottom and the value that is checked is the value that is stored. Equality results, hash values, exception types and the order of checks must stay as they are.

The class holds four fields and a little logic over them, yet that logic takes more effort to follow than it should. In the constructor, the assignment of value sits in an else branch after a throw. In equals, the real comparison is the middle arm of a three-way chain, with the negative answer trailing in a final else. In hashCode, one return statement nests every step, starting from areaId in the middle of the expression and spelling 1000003 four times. None of this is wrong, but each piece has to be unpicked before anyone can change it safely.

The factory has a more concrete awkwardness. It calls carPropertyValue.getValue() to check that the result is not null, then calls it again when building the snapshot. The checked object and the stored object are the same only if both calls return the same thing, which is probably always so for a platform reading, but the code should not need that assumption. Reading the value once into a local makes the link plain. I also put the constructor arguments on separate lines, since they currently run together in one very long line.

I keep the getClass() checks rather than swapping them for another null-check idiom. The existing comment explains them, and they sit before the status check on purpose: a null value with a non-zero status must still give NullPointerException, not whatever Preconditions2.checkArgument does with false. For a null value the exception type is unchanged; only the text that some runtimes generate for such a dereference may now mention the local instead of the getter. In the constructor I likewise keep the explicit throw with its "Null value" message and only drop the else around the assignment.

For equals I turn the chain into two early exits followed by the comparison. The identity shortcut stays first, and instanceof still answers false for null, so equals(null) returns false on both sides of the change. I also rename the cast local from carPropertyValue to other. The factory uses carPropertyValue for the platform object, and having the same name mean the compat type in equals invites misreading. The four field comparisons keep their order, with value.equals last.

For hashCode I accumulate into a local, one field per statement, in the order propertyId, areaId, timestamp, value. The multiplier becomes a local constant because no other method needs it. Long.hashCode is defined as the XOR of the two halves of the long cast to int, which is exactly the manual fold, so it can replace that shift without altering the result. I considered Objects.hash, which would be shorter, but it uses a different multiplier and seed and would change every hash, so it is out.

A worked case helps confirm the arithmetic. Take propertyId 1000003, areaId 0, timestamp 0x100000002 and an Integer value of 5. The present expression gives 1000003 ^ 1000003 = 0, stays 0 after areaId, becomes 3 with the folded timestamp, then 3 * 1000003 = 3000009, and 3000009 ^ 5 = 3000012. The new statements pass through 0, 0 and 3 and return 3000012 as well. Overflow does not matter, because int multiplication wraps identically in both forms.

Array values deserve a thought, since at least one caller casts the snapshot's value to Integer[]. Both equals and hashCode go through the value's own methods, so two distinct arrays with equal contents compare as different. That is a question of behaviour rather than readability, and I leave it exactly as it is. The factory still passes the array reference along without copying it.

A test should pin a few hashes as literal numbers, including one with a non-zero areaId and a timestamp above 32 bits, so that a swapped mixing step would show. It should also check equals against null, an unrelated type, itself, and snapshots differing in one field at a time. For the factory, a null value combined with a non-zero status should still produce NullPointerException, and the stored value should be the same reference the reading returned.

@@ -22,42 +22,48 @@
         // without checking it.
         if (value == null) {
             throw new NullPointerException("Null value");
-        } else {
-            this.value = value;
         }
+        this.value = value;
     }
 
     public static CarPropertyValueCompat fromCarPropertyValue(CarPropertyValue carPropertyValue) {
         // These getClass() calls act as null checks, so a null reading or a null value throws
         // NullPointerException before anything is copied.
         carPropertyValue.getClass();
-        carPropertyValue.getValue().getClass();
+        Object value = carPropertyValue.getValue();
+        value.getClass();
         // The status is compared with 0 and the result goes to Preconditions2.checkArgument before
-        // any field is copied.
+        // the snapshot is built.
         Preconditions2.checkArgument(carPropertyValue.getStatus() == 0);
-        return new CarPropertyValueCompat(carPropertyValue.getPropertyId(), carPropertyValue.getAreaId(), carPropertyValue.getTimestamp(), carPropertyValue.getValue());
+        return new CarPropertyValueCompat(
+                carPropertyValue.getPropertyId(),
+                carPropertyValue.getAreaId(),
+                carPropertyValue.getTimestamp(),
+                value);
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof CarPropertyValueCompat) {
-            CarPropertyValueCompat carPropertyValue = (CarPropertyValueCompat) obj;
-            return this.propertyId == carPropertyValue.propertyId
-                    && this.areaId == carPropertyValue.areaId
-                    && this.timestampNanos == carPropertyValue.timestampNanos
-                    && this.value.equals(carPropertyValue.value);
-        } else {
+        }
+        if (!(obj instanceof CarPropertyValueCompat)) {
             return false;
         }
+        CarPropertyValueCompat other = (CarPropertyValueCompat) obj;
+        return this.propertyId == other.propertyId
+                && this.areaId == other.areaId
+                && this.timestampNanos == other.timestampNanos
+                && this.value.equals(other.value);
     }
 
     public final int hashCode() {
-        long j = this.timestampNanos;
-        // The timestamp is folded to 32 bits by XORing its halves, e.g. 0x100000002 gives 1 ^ 2 =
-        // 3, and each field is mixed in with the multiplier 1000003.
-        return ((((this.areaId ^ (((1000003 ^ this.propertyId) * 1000003)))
-                * 1000003) ^ (int) (j ^ (j >>> 32))) * 1000003) ^ this.value.hashCode();
+        final int multiplier = 1000003;
+        int hash = multiplier ^ this.propertyId;
+        hash = (hash * multiplier) ^ this.areaId;
+        // Long.hashCode folds the timestamp to 32 bits by XORing its halves, e.g. 0x100000002
+        // gives 1 ^ 2 = 3.
+        hash = (hash * multiplier) ^ Long.hashCode(this.timestampNanos);
+        return (hash * multiplier) ^ this.value.hashCode();
     }
 
     public final String toString() {
